When the quick-trade screen is recreated, for example after a rotation, it builds a new followed-items page and a new current-trades page, although the restored ones are what it displays. Recreating the screen should not create page objects that are never used.

MyPageAdapter holds its two pages in field initialisers, so every new adapter constructs a QuickFouseFragment and a NowTradeFragment before anyone asks for a page. On a first opening that is harmless, since getItem hands those same two objects out. The weak case is recreation. FragmentPagerAdapter first looks for an existing fragment under the tag it gave that position and calls getItem only when it finds none. After a rotation the fragment manager has normally restored both pages, so the two fresh objects stay in the fields, attached to nothing, for as long as the adapter lives.

The cause is where construction happens, so I move it into getItem: position 0 returns a new QuickFouseFragment and position 1 a new NowTradeFragment. The fields then have no purpose and go, along with their comment about being created with the adapter. I considered keeping the fields and filling them lazily, but the fragment manager already keeps track of each page once it is added, so a second reference would only invite someone to use an object that is not the one on screen.

On a first opening, position 0 yields one QuickFouseFragment both before and after. On a recreation with both pages restored, the present fields make two objects and getItem is not called; with the new code none are made. If only one page had been added before the recreation, getItem is asked for the other alone and builds just that one. Any position other than 0 or 1 still falls out of the switch as it does today.

Returning a new object per call is safe because the base adapter asks once per position and afterwards finds the page by tag, even when it has been detached. I put that reason in a comment on getItem, so nobody moves construction back. A test should recreate the activity and check that the fragment manager holds exactly one fragment of each type and that no further instances are constructed.

@@ -71,24 +71,22 @@
 
         private String[] tabTitles = { getString(R.string.person_focus), getString(R.string.now_trade) };
 
-        /**
-         * Created along with the adapter and handed out by getItem the first time the fragment
-         * manager needs each page.
-         */
-        Fragment quickFouseFragment = new QuickFouseFragment();
-        Fragment nowTradeFragment = new NowTradeFragment();
-
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only when the fragment manager has no fragment for the position yet. After the
+         * activity is recreated the restored fragments are shown and this is skipped for them, so
+         * each page is built here and not together with the adapter.
+         */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return quickFouseFragment;
+                    return new QuickFouseFragment();
                 case 1:
-                    return nowTradeFragment;
+                    return new NowTradeFragment();
             }
             return null;
         }
